On the round-selection screen, any finger release over an unlocked tile starts that round. It does not matter where the touch began. Pressing one tile and sliding onto another starts the second round, and a drag from the background also counts. Two quick taps before the screen changes can stack two round scenes. A round that becomes locked after the screen was shown can still be entered.

A round should start only for a tap that both begins and ends on the same open tile. It should start at most once until this screen is shown again.

Today `onTouch` looks only at `ACTION_UP`. When the released area is one of the four sprites, it plays the touch sound, builds a `Deliver` with `roundmgr_type` 2 and `roundmgr_index` set to the loop index, and pushes a new `RoundScene`. Nothing records where the gesture started. A release counts as a tap even when the finger went down somewhere else. For each tile, the only gate is the listener that `onResume` attaches for states 1 and 2 and clears for everything else.

The first problem comes from how the engine delivers area events. A touch area gets an event when the point lies inside it. Suppose I press tile 0, slide onto tile 1 and lift there. Tile 1 receives the `ACTION_UP` and the loop matches `sprites[1]`, so a `RoundScene` starts with index 1. The player never meant to pick that tile. The same happens when a drag starts on the empty background and ends on a tile. The cure is to remember the tile that got the `ACTION_DOWN` and accept the release only on that tile.

Remembering the index alone is not enough. If I press tile 0, drag off into empty space and lift, no tile sees the release, so the remembered index would stay 0. A later gesture that starts on the background and ends on tile 0 would then match it. To tie the release to the same gesture, I also store the down time from the underlying motion event. Android gives every event of one gesture the same `getDownTime()`, so the release must match both the index and that time. If `getMotionEvent()` is ever null, the helper returns -1 on both sides. The check then falls back to index-only matching, which is still stricter than today. `ACTION_CANCEL` clears the press, and so does every release on a tile.

The second problem is repeated launches. `pushScene` probably takes effect on a later frame, not at once. Two fast taps on tile 2 would then both reach the `ACTION_UP` branch and push two `RoundScene`s with index 2, and backing out of one would reveal the other. I add a `launching` flag. It is set right before the push, and while it is set, later releases on tiles are swallowed by returning true. `onResume` runs each time the scene comes back, so it is the natural place to clear the flag and any half-finished press. Clearing it anywhere earlier would reopen the double push.

The third gap is small but real. The listener is set only in `onResume`, so the sandbox state is read once per showing. If `Recorder` reports a different state for a round while this scene stays on top, a tile that is now locked would still open its round. I re-check the state at release time. A small `isOpen(i)` helper accepts exactly the two states that `onResume` already treats as playable, 1 and 2. I take the index rather than a state value so the helper does not depend on the exact numeric type `getSandboxState` returns; it is compared with int literals today, so the same comparisons compile unchanged. I leave the `if` chain in `onResume` alone, because the badge choice still needs to tell 1 from 2.

I also pull the identity match into an `indexOf` helper, since `onTouch` now needs the index for down, cancel and up events alike. The comment about identity matching moves with it, and it still holds. One alternative the code suggests is to consume `ACTION_DOWN` by returning true. I don't want that: today every non-up event returns false and passes on, and I keep that so the base scene sees the same events as before. The one return value that changes is on the rejected case. A release on a tile that does not complete a valid tap now returns false where it returned true, because nothing was handled. A valid tap still returns true, and a swallowed repeat also returns true.

Here is an example. A player presses tile 3, slides to tile 1 and lifts. At the moment, tile 1 is at state 2, so the sound plays and a `RoundScene` with `roundmgr_index` 1 is pushed. Under the new lines, `pressedIndex` is 3 and the release index is 1. `sameGesture` is false, nothing is pushed and the method returns false. In a second example, the player taps tile 0 (state 1) twice in quick succession. Today both releases push a `RoundScene` with index 0. Under the new lines the first tap pushes one and sets `launching`, and the second release returns true without pushing.

The comment block above the class says a release on a listening tile pushes a `RoundScene`. That is no longer exact, so I rewrite that sentence to say the tap must start and end on an open tile, and that further taps wait until the scene resumes. The `onResume` comment about locked tiles still holds, since their listener is still cleared.

A test should pin down several cases. Down and up on the same open tile pushes exactly one `RoundScene` with the matching index. Down on one tile and up on another pushes nothing. A second tap before resume pushes nothing, and after `onResume` a tap works again. A release on a tile whose state changed to something other than 1 or 2 pushes nothing. A cancel between down and up also pushes nothing. The scene still navigates from home as before, and the existing check that the current scene is a `SelectPetsScene` is unaffected.

@@ -2,8 +2,9 @@
  * Builds a round-selection screen of four tiles in a 2x2 grid, each with a status badge centred on
  * it, plus a snail at a random x. init creates the tiles and badges once. onResume runs after init
  * and again each time the scene comes back; it re-reads each round's sandbox state and decides
- * whether that tile listens for touches. Releasing a touch on a listening tile plays a sound and
- * pushes a RoundScene carrying the tile's index.
+ * whether that tile listens for touches. A tap that both starts and ends on a listening tile, while
+ * its round is still open, plays a sound and pushes a RoundScene carrying the tile's index; further
+ * taps are ignored until the scene resumes.
  */
 package com.as.insan.scene;
 
@@ -24,6 +25,11 @@
 public class SelectPetsScene extends BaseScene implements IOnTouchListener {
 	private final Sprite[] sprites = new Sprite[4];
 	private final StageItem[] stageItems = new StageItem[4];
+	// Tile that received the ACTION_DOWN of the current gesture, or -1 when none
+	private int pressedIndex = -1;
+	private long pressedDownTime = -1;
+	// Set once a RoundScene has been pushed, cleared again in onResume
+	private boolean launching = false;
 
 	@Override
 	public void init(Deliver args) {
@@ -65,18 +71,34 @@
 
 	@Override
 	public boolean onTouch(ITouchArea touchArea, TouchEvent evt, float x, float y) {
-		if (evt.getAction() == TouchEvent.ACTION_UP) {
-			for (int i = 0; i < sprites.length; i++) {
-				// The touched area is matched by identity, and the matching index i becomes the
-				// round index passed to RoundScene.
-				if (sprites[i] == touchArea) {
-					AsEngine.getInstance().playSound(R.raw.touch);
-					Deliver roundArgs = new Deliver("deliver_intent", Integer.valueOf(1));
-					roundArgs.put("roundmgr_type", Integer.valueOf(2));
-					roundArgs.put("roundmgr_index", Integer.valueOf(i));
-					AsEngine.getInstance().pushScene(new RoundScene(), roundArgs);				
-					return true;
-				}
+		int index = indexOf(touchArea);
+		if (index < 0) {
+			return false;
+		}
+		
+		if (evt.getAction() == TouchEvent.ACTION_DOWN) {
+			// Remember where the gesture started; the event is still passed on.
+			pressedIndex = index;
+			pressedDownTime = downTimeOf(evt);
+		} else if (evt.getAction() == TouchEvent.ACTION_CANCEL) {
+			pressedIndex = -1;
+		} else if (evt.getAction() == TouchEvent.ACTION_UP) {
+			// Only a release that ends the same gesture on the same tile counts, so a finger
+			// sliding in from another tile or from the background starts nothing.
+			boolean sameGesture = pressedIndex == index && pressedDownTime == downTimeOf(evt);
+			pressedIndex = -1;
+			if (launching) {
+				// A RoundScene is already on its way; swallow further releases.
+				return true;
+			}
+			if (sameGesture && isOpen(index)) {
+				AsEngine.getInstance().playSound(R.raw.touch);
+				Deliver roundArgs = new Deliver("deliver_intent", Integer.valueOf(1));
+				roundArgs.put("roundmgr_type", Integer.valueOf(2));
+				roundArgs.put("roundmgr_index", Integer.valueOf(index));
+				launching = true;
+				AsEngine.getInstance().pushScene(new RoundScene(), roundArgs);				
+				return true;
 			}
 		}
 		return false;
@@ -85,6 +107,9 @@
 	@Override
 	public void onResume(Deliver args) {
 		super.onResume(args);
+		// Coming back from a round: forget any half-finished press and allow a new launch.
+		pressedIndex = -1;
+		launching = false;
 		
 		for (int i = 0; i < sprites.length; i++) {
 						
@@ -106,4 +131,24 @@
 			
 		}
 	}
+
+	private int indexOf(ITouchArea touchArea) {
+		// The touched area is matched by identity, and the matching index becomes the round
+		// index passed to RoundScene.
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i] == touchArea) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long downTimeOf(TouchEvent evt) {
+		return evt.getMotionEvent() != null ? evt.getMotionEvent().getDownTime() : -1;
+	}
+
+	// Re-read at release time, since the state may have changed since onResume.
+	private static boolean isOpen(int index) {
+		return Recorder.getSandboxState(index) == 1 || Recorder.getSandboxState(index) == 2;
+	}
 }
